The tests barely cover how the resolver reports errors and how the -maxerror limit works. Only two cases touch it. The update test has one unresolved record, and it is the last one. The first-error test uses a limit of 1 and sets it by writing into index 13 of the argument array. Nothing checks any of these:
- that several unresolved records below the limit are all reported, in input order, while the records between them still reach the output;
- that a limit above 1 stops at the error that reaches it;
- that a low limit leaves an error-free run alone;
- that a clean load writes no error file.

These cases need tests, and reading the error file and setting the limit should be easier.

Error reporting is one of the resolver's main outputs, next to the rewritten file and the KEYS counters. The class comment says so: every run is checked on the output, the error file and KEYS. Yet only two tests read an error file. The update test has three records, and the one that resolves nowhere, P-NEW, is the last. The first-error test sets -maxerror to 1 and checks that the store after the failing product is not in the error file.

Because P-NEW comes last in the update input, that test cannot tell a run that keeps going after an error from one that stops. Either run gives the same output and the same error file.

The first-error test does not show much about the limit either. Its second record is a store with a fresh '@x' key. A load run would give that store a new id in any case, so it would never be in the error file whether or not the run stopped. The limit's real job is still unchecked: stop once the number of errors reaches the limit, and count nothing but errors.

Setting the limit is also awkward. args puts fourteen fixed entries first, so the -maxerror value always sits at index 13. The first-error test writes `a[13] = "1"`, and a comment in args explains the index. That works, but it is a magic index, and every new test that wants a different limit would copy it.

I want a small static helper, maxError(a, n), that sets index 13 to String.valueOf(n) and returns the same array. The comment in args then says that maxError overwrites that index. The first-error test changes to `String[] a = maxError(args(in, "r.out.xml", "load"), 1);`, which passes exactly the same arguments as before.

I considered a second args overload with the limit as a parameter. I decided against it: the varargs form already takes optional extras such as -poolsize, and a second overload would clash with it. Adding -maxerror again through the varargs is no better, because it puts the option on the command line twice, and which copy wins depends on how IdResolve parses its arguments. Overwriting the one fixed slot avoids both problems.

Reading the error file is written out in full twice, as new String(Files.readAllBytes(...), UTF_8). I want an errors(name) helper beside records, and both existing reads switch to it. They get the same string as before. A local variable named errors can call a method named errors, because Java keeps methods and variables apart. I also need count(s, text) for non-overlapping occurrences, so a test can pin the exact number of reported records instead of only asking whether one is there.

The first new test runs update on four records in this order: store main, product P-NEW, product P-OLD, product P-NEW2, with the default limit of 10. The current suite asserts nothing about this input. With the new test, I expect the following:
- The output is the store as 77 and P-OLD as 88 with price 2.50, exactly as in the update test. P-OLD sits between two failures, so it proves the run continued after the first one.
- The error file holds exactly two "<product " entries, the P-NEW one before the P-NEW2 one, and no "<store " entry and no P-OLD.
- KEYS stays at "product=5000 store=1000".

The partnumber checks include the closing quote, so that partnumber="P-NEW" does not also match P-NEW2. I count "<product " rather than id="UnresolvedID", because I do not know whether an error record can carry that marker more than once. The first-error test already treats "<product " as the shape of the record, and lower-case element names are what the error file uses.

This test calls new IdResolve(a).execute(a) and expects false. The status test shows that an update run with an unresolved id exits non-zero, so execute probably reports false for this input too.

The second new test gives update three unresolved products, P-N1, P-N2 and P-N3, with the limit set to 2. Since all three fail the same way, the missing third one can only be explained by the run stopping. That is what makes this check sharper than the store in the first-error test. The expected error file has exactly two product entries, P-N1 and P-N2, and no P-N3.

The edge I have to watch is whether the run stops on reaching the limit or on passing it. The first-error test only assumes this: its name and comment say that with a limit of 1 the first error ends the file. The same rule applied to a limit of 2 stops at the second error, so my expectation follows from behaviour the suite already assumes.

The third new test checks the other side: the limit counts errors, not records. It runs mixed with the UPDATE input and a limit of 1. The mixed test shows that this input resolves completely: P-NEW becomes 5001 and no mix.error.xml is written. So with a limit of 1 I expect execute to return true, the output to end with P-NEW as 5001 under store 77, and no one.error.xml. The true result rests on the status test, where mixed on this input exits 0. It is probably what execute returns on a clean run.

I also sharpen the load test. It checks the output and KEYS but never says that a clean load writes no error file. Adding assertFalse on load.error.xml closes that gap. The file name follows the same pattern as mix.error.xml and upd.error.xml, and for load.xml written to load.out.xml the input stem and the output stem are the same anyway.

No existing check is dropped or loosened. The update and first-error tests assert the same strings on the same file contents, now read through the helper. Each new test uses its own file names, and each gets a fresh database from createTables, so KEYS starts at 1000 and 5000 every time. None of the new inputs needs its own DTD, because every attribute they use is declared in the one createTables writes.

@@ -136,8 +136,8 @@
 	private String[] args(String in, String out, String method, String... more)
 	{
 		// The fourteen fixed entries come first, so the -maxerror value is always at index 13,
-		// which the first-error test overwrites. The -outfile path is resolved under the temporary
-		// folder; callers pass -infile already as a full path.
+		// which maxError overwrites. The -outfile path is resolved under the temporary folder;
+		// callers pass -infile already as a full path.
 		String[] a = { "-infile", in, "-outfile", new File(dir, out).getPath(), "-dbname", db,
 			"-dbuser", "db2admin", "-dbpwd", "pw", "-method", method, "-maxerror", "10" };
 		String[] all = new String[a.length + more.length];
@@ -189,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Sets the -maxerror value of an array made by args, which always keeps it at index 13, and
+	 * returns the same array.
+	 */
+	private static String[] maxError(String[] a, int n)
+	{
+		a[13] = String.valueOf(n);
+		return a;
+	}
+
+	/** The whole error file a run wrote under the temporary folder, such as "upd.error.xml". */
+	private String errors(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** How often text occurs in s, counting occurrences that do not overlap. */
+	private static int count(String s, String text)
+	{
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void loadTakesNewIdsFromKeysAndResolvesEarlierRecords() throws Exception
 	{
@@ -198,6 +223,8 @@
 			+ "PRODUCT PRODUCT_ID=\"5001\" STORE_ID=\"1001\" PARTNUMBER=\"P-1\"\n"
 			+ "PRODUCT PRODUCT_ID=\"5002\" STORE_ID=\"1001\" PARTNUMBER=\"P-2\"", records("load.out.xml"));
 		assertEquals("product=5050 store=1050", keys());
+		// Every key resolved, so the run reports nothing.
+		assertFalse(new File(dir, "load.error.xml").exists());
 	}
 
 	/**
@@ -212,7 +239,7 @@
 
 		assertEquals("STORE STORE_ID=\"77\" IDENTIFIER=\"main\" NAME=\"Renamed\"\n"
 			+ "PRODUCT PRODUCT_ID=\"88\" STORE_ID=\"77\" PARTNUMBER=\"P-OLD\" PRICE=\"2.50\"", records("upd.out.xml"));
-		String errors = new String(Files.readAllBytes(new File(dir, "upd.error.xml").toPath()), StandardCharsets.UTF_8);
+		String errors = errors("upd.error.xml");
 		assertTrue(errors, errors.contains("partnumber=\"P-NEW\"") && errors.contains("id=\"UnresolvedID\""));
 		assertFalse(errors.contains("P-OLD"));
 		assertEquals("product=5000 store=1000", keys());
@@ -350,17 +377,71 @@
 	{
 		String in = input("r.xml", "<PRODUCT PRODUCT_ID=\"@P-9@nowhere\" STORE_ID=\"@nowhere\" PARTNUMBER=\"P-9\"/>"
 			+ "<STORE STORE_ID=\"@x\" IDENTIFIER=\"x\"/>");
-		String[] a = args(in, "r.out.xml", "load");
-		// Sets -maxerror to 1. The product refers to "@nowhere", which no record or row defines.
-		a[13] = "1";
+		// The product refers to "@nowhere", which no record or row defines.
+		String[] a = maxError(args(in, "r.out.xml", "load"), 1);
 
 		// Called through the constructor and execute instead of main, so the boolean result can be
 		// checked. The store after the failing product never reaches the error file, which shows
 		// the file stops at the first error.
 		assertFalse(new IdResolve(a).execute(a));
-		String errors = new String(Files.readAllBytes(new File(dir, "r.error.xml").toPath()), StandardCharsets.UTF_8);
+		String errors = errors("r.error.xml");
 		assertTrue(errors, errors.contains("<product ") && errors.contains("id=\"UnresolvedID\""));
 		assertFalse(errors.contains("<store "));
+	}
+
+	@Test
+	public void updateReportsEveryUnresolvedRecordBelowTheLimit() throws Exception
+	{
+		// P-OLD sits between the two products that resolve nowhere, so a run that stopped at the
+		// first error would leave it out of the output. The limit stays at the default of 10.
+		String in = input("many.xml", "<STORE STORE_ID=\"@main\" IDENTIFIER=\"main\" NAME=\"Renamed\"/>"
+			+ "<PRODUCT PRODUCT_ID=\"@P-NEW@main\" STORE_ID=\"@main\" PARTNUMBER=\"P-NEW\"/>"
+			+ "<PRODUCT PRODUCT_ID=\"@P-OLD@main\" STORE_ID=\"@main\" PARTNUMBER=\"P-OLD\" PRICE=\"2.50\"/>"
+			+ "<PRODUCT PRODUCT_ID=\"@P-NEW2@main\" STORE_ID=\"@main\" PARTNUMBER=\"P-NEW2\"/>");
+		String[] a = args(in, "many.out.xml", "update");
+
+		assertFalse(new IdResolve(a).execute(a));
+		assertEquals("STORE STORE_ID=\"77\" IDENTIFIER=\"main\" NAME=\"Renamed\"\n"
+			+ "PRODUCT PRODUCT_ID=\"88\" STORE_ID=\"77\" PARTNUMBER=\"P-OLD\" PRICE=\"2.50\"", records("many.out.xml"));
+		String errors = errors("many.error.xml");
+		assertTrue(errors, errors.contains("id=\"UnresolvedID\""));
+		assertEquals(errors, 2, count(errors, "<product "));
+		// The closing quote keeps "P-NEW" from also matching "P-NEW2"; the two are reported in
+		// input order.
+		int first = errors.indexOf("partnumber=\"P-NEW\"");
+		int second = errors.indexOf("partnumber=\"P-NEW2\"");
+		assertTrue(errors, first >= 0 && second > first);
+		assertFalse(errors, errors.contains("P-OLD") || errors.contains("<store "));
+		assertEquals("product=5000 store=1000", keys());
+	}
+
+	@Test
+	public void theErrorLimitStopsTheFileAtTheErrorThatReachesIt() throws Exception
+	{
+		// Three products that resolve nowhere. With -maxerror 2 the run stops at the second, so
+		// the third never reaches the error file although it would fail the same way.
+		String in = input("lim.xml", "<PRODUCT PRODUCT_ID=\"@P-N1@main\" STORE_ID=\"@main\" PARTNUMBER=\"P-N1\"/>"
+			+ "<PRODUCT PRODUCT_ID=\"@P-N2@main\" STORE_ID=\"@main\" PARTNUMBER=\"P-N2\"/>"
+			+ "<PRODUCT PRODUCT_ID=\"@P-N3@main\" STORE_ID=\"@main\" PARTNUMBER=\"P-N3\"/>");
+		String[] a = maxError(args(in, "lim.out.xml", "update"), 2);
+
+		assertFalse(new IdResolve(a).execute(a));
+		String errors = errors("lim.error.xml");
+		assertEquals(errors, 2, count(errors, "<product "));
+		assertTrue(errors, errors.contains("partnumber=\"P-N1\"") && errors.contains("partnumber=\"P-N2\""));
+		assertFalse(errors, errors.contains("P-N3"));
+	}
+
+	@Test
+	public void aLimitOfOneDoesNotStopARunWithoutErrors() throws Exception
+	{
+		// The limit counts errors, not records: mixed resolves every record of UPDATE, so even a
+		// limit of 1 lets the run finish and write no error file.
+		String[] a = maxError(args(input("one.xml", UPDATE), "one.out.xml", "mixed"), 1);
+
+		assertTrue(new IdResolve(a).execute(a));
+		assertTrue(records("one.out.xml").endsWith("PRODUCT PRODUCT_ID=\"5001\" STORE_ID=\"77\" PARTNUMBER=\"P-NEW\" PRICE=\"3.00\""));
+		assertFalse(new File(dir, "one.error.xml").exists());
 	}
 
 	@Test
